The CAS test for a packet holding two weight frames claims that the first frame is the one read, but it cannot prove it: both frames in the packet are copies of the same bytes. A driver that took the last frame, or the heavier of the two, would pass just as well. The test should fail whenever anything but the first frame decides the result, both for the weight itself and for whether the load has settled. Otherwise a parsing regression could show a stale or wrong weight at the till unnoticed.

The packet test builds one scale with a load of 1.250 and wraps it so that every reply longer than one byte comes back as `it + it`. The test then expects 1.25 and concludes in its comment that only the first frame of the packet is read. That conclusion does not follow. The two halves of the packet are byte for byte the same, so the expected weight is equally the weight of the first frame, of the last one, of the heavier and of the lighter.

Put in values, the present packet carries 1.250 and then 1.250. A reader that takes the first frame yields 1.25, and a reader that takes the last yields 1.25 too, so the assertion holds for both. What the test does catch is a reader that chokes on a packet of double length, which is worth keeping, but it is less than the test says of itself. The cause is purely in how the reply is built, so the mend belongs in the test and not in the driver.

The frames have to differ, and I want real frames on both sides. Assembling the second one by hand would put the wire format of the scale into this test, check byte and all, when `CasScale` already produces it. So I take two `CasScale` objects with different loads and join the reply of one to the reply of the other. The result is still a `SerialDevice` that delegates to the first scale, as the present wrapper does, and single-byte replies still pass through alone.

Another way is to keep one scale, change its load in the middle of `receive` and ask it again. I prefer not to, because the scale would then get each request twice, and if it tracks where it is in the exchange the second request could be answered differently. With two scales each one hears every byte exactly once, so they move in step. The second scale gets only the bytes and none of the other `SerialDevice` calls; `CasScale` probably answers from the bytes alone, but that still has to be checked by running the test.

Pairing the replies with `zip` has one edge: if the second scale answered with fewer replies than the first, the surplus would be dropped. I accept that, because a missing reply should surface as a failed weighing and not as a false pass. Falling back to the first reply alone would be worse, since the packet would quietly shrink to one frame and the test would again prove nothing.

For the weight I use two second frames against a first frame of 1.250. With 3.4 behind it, a reader of the last or of the heaviest frame gives 3.4 and fails, while a reader of the first gives 1.25. With 0.75 behind it, a reader of the lightest gives 0.75 and fails. One pair alone would leave either the heaviest or the lightest rule standing, so both are needed, and changing the load of the second scale between weighings is enough to get them from one plug.

The weight is only half of what a frame says, because it also carries whether the load has settled. A driver could take the number from the first frame and the stability from the second, and weights alone would never reveal it. So a separate case gives both scales 1.250 and lets only one be unstable. Settled first and unsettled second must give 1.25; the reverse must give `UnstableWeight`, even though a settled frame follows in the same packet.

Since the joining serves two tests, it becomes a small private helper beside `assertWeight`, and the comment at the top of the class gets a sentence about it. The old comment on the doubled replies goes with the wrapper it describes. The existing expectation of 1.25 stays, now resting on frames that can tell the readings apart.

@@ -4,7 +4,8 @@
  * through UsbWire. weigh then makes a fresh device from the factory for a protocol and takes one
  * weight. Every device made and every product plugged in is recorded, so tearDown disconnects and
  * detaches them. Errors are compared as HardwareWeightResult values by equality, and weights by
- * numeric value.
+ * numeric value. joinFrames puts the weight frames of two CAS scales into one packet, so a test can
+ * tell which of the two frames was read.
  */
 package ru.brirolor.cashbox.hardware_scales
 
@@ -74,6 +75,19 @@
         ScalesFactory(usbManager).create(protocol).also { devices.add(it) }
             .getWeight().timeout(10, TimeUnit.SECONDS).blockingGet()
 
+    /**
+     * A scale whose weight replies hold two frames in one packet, the one of first and then the one
+     * of second. Both scales get every byte sent, so they stay at the same step of the exchange.
+     * Single-byte replies come from first alone.
+     */
+    private fun joinFrames(first: CasScale, second: CasScale): SerialDevice =
+        object : SerialDevice by first {
+            override fun receive(bytes: ByteArray) =
+                first.receive(bytes).zip(second.receive(bytes)) { head, tail ->
+                    if (head.size > 1) head + tail else head
+                }
+        }
+
     private fun assertWeight(expected: String, result: HardwareWeightResult) {
         // The result's text is the failure message, showing which error came back.
         assertTrue("$result", result is HardwareWeightResult.Success)
@@ -92,15 +106,14 @@
     /** A scale sending its weight frames one after another, two of them read in one packet: the first one is the weight. */
     @Test
     fun casReadsTheWeightFromAPacketOfTwoFrames() {
-        val scale = CasScale(load = BigDecimal("1.250"))
-        // The wrapper delegates everything to the scale and only changes its replies. Each reply
-        // longer than one byte comes back as two copies joined, while single-byte replies pass
-        // unchanged.
-        plugIn(ScalesProduct.CAS_AD, object : SerialDevice by scale {
-            override fun receive(bytes: ByteArray) = scale.receive(bytes).map { if (it.size > 1) it + it else it }
-        })
+        val second = CasScale(load = BigDecimal("3.4"))
+        plugIn(ScalesProduct.CAS_AD, joinFrames(CasScale(load = BigDecimal("1.250")), second))
 
-        // The weight is still 1.25, so only the first frame of the packet is read.
+        // The frames differ, so 1.25 is neither the last weight of the packet nor the heaviest.
+        assertWeight("1.25", weigh(ScalesProtocol.CAS))
+
+        // With a lighter second frame, 1.25 is not the lightest weight either.
+        second.load = BigDecimal("0.75")
         assertWeight("1.25", weigh(ScalesProtocol.CAS))
     }
 
@@ -123,6 +136,20 @@
         scale.load = BigDecimal("40")
         // A load of 40 reads as overload.
         assertEquals(HardwareWeightResult.Error.OverloadingScales, weigh(ScalesProtocol.CAS))
+    }
+
+    @Test
+    fun casReadsTheStabilityFromTheFirstOfTwoFrames() {
+        val first = CasScale(load = BigDecimal("1.250"))
+        val second = CasScale(load = BigDecimal("1.250"), stable = false)
+        plugIn(ScalesProduct.CAS_PDC, joinFrames(first, second))
+        // An unstable second frame does not spoil the stable first one.
+        assertWeight("1.25", weigh(ScalesProtocol.CAS))
+
+        first.stable = false
+        second.stable = true
+        // Nor does a stable second frame make up for an unstable first one.
+        assertEquals(HardwareWeightResult.Error.UnstableWeight, weigh(ScalesProtocol.CAS))
     }
 
     @Test
